Code that handles a rejected profile can only ask for all validation errors at once. To react to one condition, for example a conflict, a caller has to take the whole array and search it, or repeat the protocol's element name and namespace itself. Callers should be able to ask an XMPP error for the validation error of one given `ValidateProfileError.Type`, and get null when that condition is absent. The existing `getErrors` must keep its result and order, and the element names used for registration and for lookup should no longer be able to drift apart.

The only way to read validation errors today is `getErrors`, which checks an `XMPPError` for the conflict, forbidden, not-acceptable and required elements and returns whatever it finds as an array. That suits code that wants to show everything. It is awkward for code that cares about a single condition, because that code has to walk the array and work out which entry is the one it wants.

The alternative for such a caller is to call `error.getExtension` directly. It then needs the literal element name, the `toktv:protocol:extroster#profile` namespace, and the same `instanceof ValidateProfileError` check that `getErrors` performs. Those are protocol details that belong in this class, so I want a lookup that takes a `ValidateProfileError.Type` and hides the rest.

To offer that lookup I need a mapping from a type to its element name. The mapping already exists, but only implicitly: `registerProviders` passes both values to each `ValidateProfileErrorProvider` constructor, for example "conflict" with `Type.CONFLICT`. `getErrors` then spells the four names a second time. The comment above `registerProviders` even warns that the two sets of names must match, or errors are parsed but never collected.

A `switch` from type to element name would work, but it would write the four names down a third time and make that warning more pressing. Instead I put the four providers in one static array, `ERROR_PROVIDERS`. Each provider already stores its `elementName` and `type`, so the array is the mapping, and no new class is needed. The outer class can read these private fields because the provider is nested in it, and I make them final since the array now relies on them.

`registerProviders` then adds the IQ provider as before and loops over the array for the extension providers. The element names, the namespace and the order of registration are the same as now. The one difference is that the error providers are created when `ProfileProviders` is initialised, not on each call, so a second call to `registerProviders` passes the same instances again. That is acceptable, because both fields are fixed at construction and a registered provider is meant to serve many stanzas anyway.

The new method is `getError(XMPPError error, ValidateProfileError.Type type)`. It finds the array entry whose `type` matches, asks the XMPP error for that element name in the profile namespace, and returns the result if it is a `ValidateProfileError`. Otherwise it returns null. I compare with `==`, since `Type` is probably an enum and the constants passed by callers are then the same objects as those in the array.

`getErrors` becomes a loop over the same array that calls `getError` for each entry's type and keeps the results that are not null. Each call searches the array again, but with four entries that cost does not matter, and in return the two methods cannot disagree about what counts as a match. The array lists the conditions as conflict, forbidden, not-acceptable, required, so the order promised in the comment on `getErrors` still holds.

Take an error that carries a parsed forbidden element and a parsed required element. Under the present lines `getErrors` returns an array of length 2 with forbidden first and required second, and a caller interested only in required has to search it. With the new lines `getErrors` returns the same two elements in the same order. In addition, `getError` with `Type.REQUIRED` returns the required element directly, and with `Type.CONFLICT` it returns null.

As a second example, take an error whose conflict element was parsed before `registerProviders` ran. `getExtension` may then return some other `ExtensionElement`, which fails the `instanceof` check. Today `getErrors` skips it, so the array is empty if nothing else is present. That stays so, and `getError` with `Type.CONFLICT` gives null for the same reason. A null therefore means either that the condition is absent or that its element was not parsed by our provider, and the comments should say this.

A few edge cases follow from the loop. A null `type` matches no entry and gives null. The same happens for a type that has no provider in the array, if `ValidateProfileError.Type` has any beyond these four. A null `error` still fails with a `NullPointerException` in `getErrors`, as it does now, because the first entry already dereferences it. I add no special handling for any of these.

The namespace literal moves into a private constant, `PROFILE_NAMESPACE`, because registration, lookup and the check for the name element inside `parseError` all have to agree on it. Its value does not change, so nothing on the wire is affected. Several comments need to follow: the file header should mention the new lookup and what it returns when the providers are missing, the warning about matching names is no longer true, and the two comments that say the name and type are fixed at registration should describe where they come from now.

A test should register the providers, parse an error with two of the four conditions, and check that `getError` returns the right element for each of the two types and null for the other two. It should also check that `getErrors` returns both elements in the documented order when the stanza lists them in reverse, since that order comes from the array and not from the stanza. A last case with a foreign `ExtensionElement` under the name conflict in our namespace would confirm that both methods ignore it.

@@ -3,9 +3,9 @@
  * out of XMPP errors. registerProviders adds one IQ provider for the profile query and one
  * error-element provider for each of four error conditions. Each error provider is the same class,
  * given the element name and error type it reports. Once these providers are registered, incoming
- * errors carry ValidateProfileError elements, and getErrors collects them. registerProviders must
- * run before such stanzas are parsed, or the instanceof checks in getErrors fail and it returns an
- * empty array.
+ * errors carry ValidateProfileError elements; getErrors collects them all and getError looks up the
+ * one for a given type. registerProviders must run before such stanzas are parsed, or the instanceof
+ * check in getError fails, so that getError returns null and getErrors returns an empty array.
  */
 package tv.tok.xmpp.profile;
 
@@ -24,20 +24,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProfileProviders {
+    private static final String PROFILE_NAMESPACE = "toktv:protocol:extroster#profile";
+
     /**
-     * The four element names here must match the names looked up in getErrors, or those errors are
-     * parsed but never collected.
+     * One provider per error condition, in the order in which getErrors reports them. Registration
+     * and lookup both read this table, so they always use the same element names.
+     */
+    private static final ValidateProfileErrorProvider[] ERROR_PROVIDERS = {
+            new ValidateProfileErrorProvider("conflict", ValidateProfileError.Type.CONFLICT),
+            new ValidateProfileErrorProvider("forbidden", ValidateProfileError.Type.FORBIDDEN),
+            new ValidateProfileErrorProvider("not-acceptable", ValidateProfileError.Type.NOT_ACCEPTABLE),
+            new ValidateProfileErrorProvider("required", ValidateProfileError.Type.REQUIRED)
+    };
+
+    /**
+     * Registers the profile query provider and every provider in ERROR_PROVIDERS.
      */
     public static void registerProviders() {
-        ProviderManager.addIQProvider("query", "toktv:protocol:extroster#profile", new ProfileRequestProvider());
-        ProviderManager.addExtensionProvider("conflict", "toktv:protocol:extroster#profile",
-                new ValidateProfileErrorProvider("conflict", ValidateProfileError.Type.CONFLICT));
-        ProviderManager.addExtensionProvider("forbidden", "toktv:protocol:extroster#profile",
-                new ValidateProfileErrorProvider("forbidden", ValidateProfileError.Type.FORBIDDEN));
-        ProviderManager.addExtensionProvider("not-acceptable", "toktv:protocol:extroster#profile",
-                new ValidateProfileErrorProvider("not-acceptable", ValidateProfileError.Type.NOT_ACCEPTABLE));
-        ProviderManager.addExtensionProvider("required", "toktv:protocol:extroster#profile",
-                new ValidateProfileErrorProvider("required", ValidateProfileError.Type.REQUIRED));
+        ProviderManager.addIQProvider("query", PROFILE_NAMESPACE, new ProfileRequestProvider());
+        for (ValidateProfileErrorProvider provider : ERROR_PROVIDERS) {
+            ProviderManager.addExtensionProvider(provider.elementName, PROFILE_NAMESPACE, provider);
+        }
     }
 
     /**
@@ -46,26 +53,29 @@
      */
     public static ValidateProfileError[] getErrors(XMPPError error) {
         List<ValidateProfileError> errors = new ArrayList<ValidateProfileError>();
-        ExtensionElement conflict = error.getExtension("conflict", "toktv:protocol:extroster#profile");
-        // An element that another provider parsed, or one left unparsed, fails this check and is
-        // skipped.
-        if (conflict instanceof ValidateProfileError) {
-            errors.add((ValidateProfileError) conflict);
-        }
-
-        ExtensionElement forbidden = error.getExtension("forbidden", "toktv:protocol:extroster#profile");
-        if (forbidden instanceof ValidateProfileError) {
-            errors.add((ValidateProfileError) forbidden);
-        }
-        ExtensionElement notAcceptable = error.getExtension("not-acceptable", "toktv:protocol:extroster#profile");
-        if (notAcceptable instanceof ValidateProfileError) {
-            errors.add((ValidateProfileError) notAcceptable);
-        }
-        ExtensionElement required = error.getExtension("required", "toktv:protocol:extroster#profile");
-        if (required instanceof ValidateProfileError) {
-            errors.add((ValidateProfileError) required);
+        for (ValidateProfileErrorProvider provider : ERROR_PROVIDERS) {
+            ValidateProfileError found = getError(error, provider.type);
+            if (found != null) {
+                errors.add(found);
+            }
         }
         return errors.toArray(new ValidateProfileError[errors.size()]);
+    }
+
+    /**
+     * Returns the validation error of the given type, or null when the XMPP error does not carry
+     * that condition or no provider reports the type.
+     */
+    public static ValidateProfileError getError(XMPPError error, ValidateProfileError.Type type) {
+        for (ValidateProfileErrorProvider provider : ERROR_PROVIDERS) {
+            if (provider.type == type) {
+                ExtensionElement found = error.getExtension(provider.elementName, PROFILE_NAMESPACE);
+                // An element that another provider parsed, or one left unparsed, fails this check
+                // and counts as absent.
+                return found instanceof ValidateProfileError ? (ValidateProfileError) found : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,13 +112,13 @@
     }
 
     /**
-     * One instance is registered per error condition, and the element name and type are fixed at
-     * registration.
+     * ERROR_PROVIDERS holds one instance per error condition. The element name and type serve both
+     * to register the provider and to look up the errors it has parsed.
      */
     private static class ValidateProfileErrorProvider extends ExtensionElementProvider {
 
-        private String elementName;
-        private ValidateProfileError.Type type;
+        private final String elementName;
+        private final ValidateProfileError.Type type;
 
         @Override
         public Element parse(XmlPullParser parser,int i) throws XmlPullParserException, IOException, SmackException {
@@ -121,8 +131,8 @@
         }
 
         /**
-         * Builds the error from the element name and type given at registration, then fills the
-         * name fields from the error element's content.
+         * Builds the error from this provider's element name and type, then fills the name fields
+         * from the error element's content.
          */
         public ValidateProfileError parseError(
                 XmlPullParser parser,int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -136,7 +146,7 @@
                     // Only a name element that is a direct child of the error element is read; if
                     // several appear, the last one's attributes win.
                     if (depth == 0 &&
-                            "toktv:protocol:extroster#profile".equals(namespace) && "name".equals(name)) {
+                            PROFILE_NAMESPACE.equals(namespace) && "name".equals(name)) {
                         // getAttributeValue returns null for a missing attribute, so absent parts
                         // stay null.
                         model.firstName = parser.getAttributeValue("", "first");
